A push server reply is only judged correctly when it carries a numeric status. If the status is missing or not a number, or the reply is empty, the add, start, push and query calls die with a NullPointerException or NumberFormatException, and the server's errcode and errmsg are lost. Adding a task also counts as successful when the reply holds no taskId.

Treat such replies as failures: add returns the body, the other calls throw their usual failure exception with the server's details. An empty add reply, or an add success without a taskId, must raise a RuntimeException. Well-formed replies behave as today.

All four calls decide success the same way: they take "status" out of the reply, call toString on it, parse it as an integer and compare it with 0. The comparison is written as status != null && (status == 0), so whoever wrote it meant a reply without a status to land in the failure branch. It never gets there. The result of Integer.parseInt is never null, and a missing status makes toString throw before the comparison is reached. The null test is dead, and the case it was meant for escapes as a NullPointerException.

The cost is in what the caller learns. The failure branch exists to pass on errcode and errmsg, and a reply that deviates from the usual shape is where those two fields matter most. Take startNSTask and a reply of {"errcode":403,"errmsg":"denied"}. Under the present lines, get("status") gives null, toString throws, and the caller sees a NullPointerException with nothing about 403 or "denied". A status of "ERROR" fares much the same, except that the exception is a NumberFormatException quoting only the text "ERROR".

With the new lines the same first reply reads as having no status, the condition status == null || status != 0 holds, and startNSTask throws its RuntimeException. The message carries the configured path and then errorCode403;errmsg:denied;status:null. The "ERROR" reply ends the same way with ;status:ERROR at the end. A reply of {"status":0} or {"status":"0"} still parses to 0 and returns quietly, and {"status":5} still throws with exactly the text it has now.

I add the raw status to the message only when it cannot be read. For a readable non-zero status the present text is enough, and somebody may be matching on it, so I leave it alone. For an unreadable one, errcode and errmsg may be absent too, and a message saying null twice would tell the reader very little. Showing what stood in the status field explains why the reply was refused.

Reading the status belongs in one place. The same expression stands in four methods with the same flaw, and repairing each copy inline would mean four identical try blocks that can drift apart. A small private method that returns the status, or null when there is none to read, also gives the existing null test its meaning back. The failure text is likewise the same sentence with a different path, so it is built once as well. What differs between the methods, namely how they signal failure, stays in each method.

Another route would be to swap the parsing for getInteger("status"), since the add call already uses that method for the task id. It takes care of a missing value, but a word such as "ERROR" would still end in a conversion exception, so a catch would be needed anyway. It might also convert some values differently from toString followed by a parse. I would rather keep the present reading exactly and change only what happens when it fails.

The add call needs more care because its result is inverted: null means success, and a returned body means failure. For a body with a missing or unreadable status, returning that body fits the convention well, since the caller can read errcode and errmsg from it. An empty reply is different. If it simply fell into the failure branch, the method would return a null body, and the caller would take that for success. That would be worse than today's NullPointerException, so an empty reply has to throw before the status is looked at.

The add call has a second gap on its success side. With {"status":0} and no taskId, getInteger gives null, and that null goes straight to setNsTaskId. Unless the setter itself objects, the method then reports success for a task nobody can address. The comment beside it says that mutating the entity is how the remote id is handed back, so success without an id breaks the one thing the call promises. The failure would probably only show up later, when something tries to start or push the task.

For that case I throw a RuntimeException and do not return the body. A body whose status is 0 would be a confusing failure value: a caller that reads errcode and errmsg from it would most likely find neither. The check comes before the setter, so the entity is not given a null id on the way out. With {"status":0,"taskId":12} the entity gets 12 as it does now. A taskId that is present but not a number goes through the same getInteger call as before, and I leave that behaviour as it is.

The exception types stay with their methods. startNSTask keeps its unchecked RuntimeException, while pushNSRecommendTask and queryNSTaskById keep the checked Exception they already use for a non-zero status. One consequence is visible to callers of those two: a malformed reply used to surface as an unchecked exception and now arrives as the checked one. They already have to deal with that type, so no signature changes, but code that catches only RuntimeException around them would behave differently. That should be checked among the callers.

Two comments need to follow the behaviour. The one at the top of the add method says the body comes back for a non-zero status, which would leave out the missing and unreadable cases as well as the two that throw. The one in startNSTask describes an empty success branch, which goes away once the condition is turned round to test for failure. The remark about toString moves to the place where the status is actually read.

Tests should pin down each method against a mocked template with a status that is missing, a status of "ERROR" and an empty body, checking the exception type and that errcode and errmsg appear in the message when the reply has them. For the add call, the first two should return the very body received, the empty one should throw, and a status of 0 without taskId should throw while leaving the entity's id untouched. Alongside these, numeric 0, string "0" and a plain non-zero status deserve a case each, so that the well-formed paths are shown to be unchanged.

@@ -73,6 +73,38 @@
     private static Logger logger = LoggerFactory.getLogger(RestApiServiceImpl.class);
 
     /**
+     * Reads the status of a reply. The value is converted via toString before parsing, so both a
+     * JSON number 0 and a string "0" count as success. Null means that the reply holds no status
+     * that can be read as an integer, which all four calls treat as a failure.
+     */
+    private static Integer readStatus(JSONObject body) {
+        Object status = body == null ? null : body.get("status");
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure text from the server's errcode and errmsg. The raw status is added only
+     * when it cannot be read, to show why the reply was refused.
+     */
+    private static String failureMessage(String restPath, JSONObject body) {
+        if (body == null) {
+            return "远程调用" + restPath + "接口失败,返回内容为空";
+        }
+        String message = "远程调用" + restPath + "接口失败,errorCode" + body.get("errcode") + ";errmsg:" + body.get("errmsg");
+        if (readStatus(body) == null) {
+            message += ";status:" + body.get("status");
+        }
+        return message;
+    }
+
+    /**
      * add vmwareRecommendTask
      *
      * @param vmwareSdnBusiness
@@ -81,8 +113,9 @@
     public JSONObject generateNSTask(AddRecommendTaskEntity vmwareSdnBusiness) {
 
         // The result is inverted from a typical getter. It returns null on success, after storing
-        // the new task id on the passed entity, and returns the response body when the server
-        // reports a non-zero status, so callers test for null.
+        // the new task id on the passed entity, and returns the response body when its status is
+        // non-zero, missing or unreadable, so callers test for null. An empty reply, or a success
+        // without a task id, throws instead.
         String path = pushServerPrefix + restPath_recommendTaskAdd;
         JSONObject jsonObject = null;
         ResponseEntity<JSONObject> responseEntity = null;
@@ -108,17 +141,24 @@
 
         logger.info("远程调用push/recommend/task/add接口返回参数{}", jsonObject);
 
-        // The status is converted via toString before parsing, so both a JSON number 0 and a
-        // string "0" count as success.
-        Integer status = Integer.parseInt(jsonObject.get("status").toString());
+        // Returning a null body would look like success to the caller, so an empty reply throws.
+        if (jsonObject == null) {
+            throw new RuntimeException(failureMessage("push/recommend/task/add", jsonObject));
+        }
+
+        Integer status = readStatus(jsonObject);
         // 任务状态
         if (status != null && (status == 0)) {
             // Mutating the caller's entity is how the remote task id is handed back, since the
             // success path returns null.
             Integer nsTaskId = jsonObject.getInteger("taskId");
+            // Without the id the task can be neither started, pushed nor queried.
+            if (nsTaskId == null) {
+                throw new RuntimeException("远程调用push/recommend/task/add接口返回成功但缺少taskId");
+            }
             vmwareSdnBusiness.setNsTaskId(nsTaskId);
         } else {
-            logger.error("远程调用push/recommend/task/add接口失败,errorCode" + jsonObject.get("errcode") + ";errmsg:" + jsonObject.get("errmsg"));
+            logger.error(failureMessage("push/recommend/task/add", jsonObject));
             // The body is returned so the caller can read errcode and errmsg itself; no exception
             // is thrown here.
             return jsonObject;
@@ -147,14 +187,12 @@
 
         logger.info("远程调用" + restPath_recommendTaskStart + "接口返回参数{}", jsonObject);
 
-        // The success branch is empty, so status 0 simply returns. Any other value throws an
-        // unchecked exception carrying errcode and errmsg.
-        Integer status = Integer.parseInt(jsonObject.get("status").toString());
-        // 任务状态
-        if (status != null && (status == 0)) {
-
-        } else {
-            throw new RuntimeException("远程调用" + restPath_recommendTaskStart + "接口失败,errorCode" + jsonObject.get("errcode") + ";errmsg:" + jsonObject.get("errmsg"));
+        // Status 0 simply returns. Any other reply, including an empty one or one without a
+        // readable status, throws an unchecked exception carrying the server's details.
+        Integer status = readStatus(jsonObject);
+        // 任务状态
+        if (status == null || status != 0) {
+            throw new RuntimeException(failureMessage(restPath_recommendTaskStart, jsonObject));
         }
     }
 
@@ -178,12 +216,10 @@
 
         logger.info("远程调用" + restPath_recommendTaskPush + "接口返回参数{}", jsonObject);
 
-        Integer status = Integer.parseInt(jsonObject.get("status").toString());
-        // 任务状态
-        if (status != null && (status == 0)) {
-
-        } else {
-            throw new Exception("远程调用" + restPath_recommendTaskPush + "接口失败,errorCode" + jsonObject.get("errcode") + ";errmsg:" + jsonObject.get("errmsg"));
+        Integer status = readStatus(jsonObject);
+        // 任务状态
+        if (status == null || status != 0) {
+            throw new Exception(failureMessage(restPath_recommendTaskPush, jsonObject));
         }
     }
 
@@ -207,14 +243,14 @@
 
         logger.info("远程调用" + restPath_recommendTaskQuery + "接口返回参数{}", jsonObject);
 
-        Integer status = Integer.parseInt(jsonObject.get("status").toString());
+        Integer status = readStatus(jsonObject);
         // 任务状态
         if (status != null && (status == 0)) {
             // Returns the whole response body; callers extract the task fields themselves.
             return jsonObject;
 
         } else {
-            throw new Exception("远程调用" + restPath_recommendTaskQuery + "接口失败,errorCode" + jsonObject.get("errcode") + ";errmsg:" + jsonObject.get("errmsg"));
+            throw new Exception(failureMessage(restPath_recommendTaskQuery, jsonObject));
         }
 
     }
